The check that decides whether an outlet's weekday rule allows a given day spells out the same comparison seven times, once per weekday, and ends in a fallback for days that do not exist. Make it state the Monday-first mapping once, so that the link between calendar days and rule positions is easy to see and verify. The dates offered to the user must stay the same.

The rule string holds one '0' or '1' flag per weekday, Monday first, while Calendar numbers its days from Sunday = 1 to Saturday = 7. Today isDayAllowed bridges the two with a switch of seven cases, each returning the same charAt comparison with a different literal index. The mapping is really a single fact, a week rotated so that it starts on Monday, but it has to be pieced together from seven branches. A slip in one literal would be easy to miss, because every branch looks like its neighbours.

I want to express that rotation directly: take the day of the week, subtract Calendar.MONDAY, add 7 so that Sunday does not go negative, and take the remainder by 7. The result is the number of days since Monday, which is exactly the position in the rule. A lookup table of weekday constants would also work, but it would still list all seven days and need a search. Subtracting the named constant keeps the reason for the offset visible, which a bare number such as 5 would not.

The switch also needs a trailing return false, because an int parameter could in principle hold anything. The loop in getSelectableDays reads DAY_OF_WEEK from temp and passes only that number on, so the fallback never runs. I prefer to pass the Calendar itself and read the field inside isDayAllowed. The value is then always one of the seven weekday constants, the fallback has no purpose, and the loop loses a local that exists only to be handed over. The method is private, so the signature can change without affecting other classes, and the check only reads from temp, so the day-by-day walk is not disturbed.

Take the rule "0000011". For a Sunday, DAY_OF_WEEK is 1; the switch reads index 6 and returns true, and the new expression gives (1 - 2 + 7) % 7 = 6, the same character. For a Monday, the value is 2; the switch reads index 0 and returns false, and the expression gives 7 % 7 = 0, again the same flag. Saturday is the other end of the range: 7 - 2 + 7 is 12, whose remainder is 5, matching the present case.

Sunday is the case to watch, since it is the only day numbered below Monday and would yield -1 without the added 7. A rule too short for the requested day still fails in charAt just as it does now, so I add no length handling here. A useful test would walk one full week against seven rules, each with a single '1' in a different position, and expect exactly one selectable day per rule, from Monday for the first position to Sunday for the last. The method is private, so such a test probably has to go through the list of selectable days or reflection.

@@ -244,9 +244,7 @@
         // temp keeps minDate's midnight time, which is before maxDate's time on the final day, so
         // the last day is included.
         while (!temp.after(maxDate)) {
-            int day = temp.get(Calendar.DAY_OF_WEEK);
-
-            if (isDayAllowed(rule, day)) {
+            if (isDayAllowed(rule, temp)) {
                 selectableDays.add((Calendar) temp.clone());
             }
             temp.add(Calendar.DATE, 1);
@@ -256,28 +254,13 @@
     }
 
     // The rule holds one '0'/'1' flag per weekday, Monday first
-    private static boolean isDayAllowed(String rule, int day) {
-        // Calendar numbers its days from Sunday = 1 to Saturday = 7. This switch maps them onto
-        // the Monday-first rule, so Sunday reads index 6. For example, "0000011" allows only
-        // Saturday and Sunday.
-        switch (day) {
-            case Calendar.MONDAY:
-                return rule.charAt(0) == '1';
-            case Calendar.TUESDAY:
-                return rule.charAt(1) == '1';
-            case Calendar.WEDNESDAY:
-                return rule.charAt(2) == '1';
-            case Calendar.THURSDAY:
-                return rule.charAt(3) == '1';
-            case Calendar.FRIDAY:
-                return rule.charAt(4) == '1';
-            case Calendar.SATURDAY:
-                return rule.charAt(5) == '1';
-            case Calendar.SUNDAY:
-                return rule.charAt(6) == '1';
-        }
-        // Reached only for a day value outside Calendar's seven weekday constants.
-        return false;
+    private static boolean isDayAllowed(String rule, Calendar day) {
+        // Calendar numbers its days from Sunday = 1 to Saturday = 7. Counting from Monday instead
+        // gives the index into the rule, and adding 7 wraps Sunday round to index 6. For example,
+        // "0000011" allows only Saturday and Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+
+        return rule.charAt(daysSinceMonday) == '1';
     }
 
     /**
